On the comment screen, the back arrow closes the page at once, and the back key probably does too. It does this even after the user has picked a star rating, typed a review or chosen photos. A single accidental tap throws away a half-written review, and the user has to start over.

When something is filled in, leaving should first ask whether to discard the unsent review, and staying should keep everything as it was. An untouched form should still close immediately. Sending a review should close the screen without any prompt.

The `click` handler bound to `R.id.viewLeft` calls `finish()` with no condition. The class does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also closes the activity. Everything the user has entered lives only in this activity: the rating bar, the text in `etComment`, and the picked photos in `imgPath` and `addPath`. None of it is saved anywhere, so closing the screen drops it.

What is missing is a check, before leaving, of whether anything worth keeping has been entered. If it has, the user should be asked. If the form is untouched, the screen should close exactly as it does today, so that quickly opening and backing out of the page stays frictionless.

I plan a small `hasDraft()` method for that check. The rating is read from `rbStars.getRating() > 0` rather than from `score`. `score` only becomes non-null after the listener fires, and a rating dragged back to zero would leave it as "0.0", which is not really an intent to review.

For the text, I take `etComment.getText()`, trim it, and pass it to the same `isEmpty` helper that `verification` already calls. A few stray spaces then do not count as a draft.

For photos I check both lists. `addPath` is what would be uploaded. `imgPath` is the adapter's backing list, which always carries the "addPic" marker. Any entry in `imgPath` other than that marker means a photo is on screen. `addPath` is replaced on every pick, so the earlier picks are probably only visible through `imgPath`; checking both covers that.

The prompt itself is a plain platform `AlertDialog`, built with `AlertDialog.Builder` in the same anonymous-listener style the file already uses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button ("离开") calls `finish()`. The negative button ("继续编辑") passes a null listener, so the dialog simply closes and the form stays untouched.

I keep the dialog in a field, `leaveDialog`. Tapping the back arrow twice quickly, or pressing back while the arrow is also tapped, then does not stack two dialogs, because `showLeaveDialog` returns early when one is already showing.

I also dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down, for example on rotation, while the prompt is open. The base class probably has its own `onDestroy` bookkeeping for the activity list that `addActivity` feeds, so keeping the super call is important.

Both exits need the same rule. The `R.id.viewLeft` case becomes `hasDraft() ? showLeaveDialog() : finish()`. A new `onBackPressed` does the same, but calls `super.onBackPressed()` in the no-draft branch instead of `finish()`, so any handling the base class adds for the back key is preserved. The confirm path uses `finish()` in both cases, which matches what the arrow does today.

I considered putting the check inside `finish()` itself, but I chose not to. `onSuccess` in `sendComment` calls `finish()` right after posting `FinishOrder`, and at that moment the form is naturally still full. Intercepting there would prompt the user after a successful send. Keeping the check on the two user-facing exits leaves the success path exactly as it is.

Saving the draft to disk is another option, but it is a bigger feature. It would need a storage key per `orderId` and a restore step in `initDataAndView`. A confirmation is enough to stop the accidental loss.

Two examples show the change. First, the user taps the rating bar to 4.5, so `tvScore` shows "4.5分", then types "服务很好,很准时" and taps the back arrow. Today the activity finishes at once and both are lost. With the change, `hasDraft()` returns true on the rating alone. The dialog "评论还未发表,确定要离开吗?" appears, and choosing "继续编辑" leaves the rating and text in place. Second, the user opens the screen and immediately presses back. The rating is 0, the trimmed text is empty, `addPath` is empty and `imgPath` holds only "addPic". `hasDraft()` returns false, and `super.onBackPressed()` closes the screen just as before.

A few edge cases remain. Whitespace-only text does not trigger the prompt. Photos alone, with no rating or text, do. While the loading dialog is showing during an upload, it probably consumes the back key itself, so nothing changes there.

The header comment gets a sentence describing the confirmation, since its summary of how the screen closes would otherwise be incomplete. There are no new names that other code calls. The launching Intent extras, the upload parameters and the `FinishOrder` event are unchanged, so `OrderStateFragment` starting this activity is unaffected. `MyOrdersTest` obtains the activity through `AppRun.next`.

A test there should pin down three behaviours. Back on an untouched form finishes the activity. Back after setting a rating shows a dialog and leaves the activity open. Confirming that dialog finishes the activity.

@@ -4,10 +4,14 @@
  * the grid's add cell opens the image picker for a result, and onActivityResult hands the returned
  * paths to the adapter. Sending first runs verification, then uploads score, orderId, the text and
  * addPath while the loading dialog is shown. On success it posts a FinishOrder event and closes
- * the screen.
+ * the screen. Leaving through the back arrow or the back key while a rating, text or photos are
+ * filled in asks for confirmation first, so an unsent review is not lost by accident; an untouched
+ * form still closes at once.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +78,11 @@
     @BindView(R.id.myGridView)
     MyGridView myGridView;
     LoadingDialog dialog;
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so repeated taps do not stack
+     * several dialogs.
+     */
+    AlertDialog leaveDialog;
     /**
      * score stays null until the rating bar reports a change, which is what verification checks
      * first; commentContent is read from the EditText inside verification.
@@ -162,11 +171,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: ask first if something is filled in.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.viewLeft, R.id.btnSendComment})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewLeft:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSendComment:
                 sendComment();
@@ -240,4 +263,57 @@
         }
         return isOk;
     }
+
+    /**
+     * 是否有未发表的内容
+     *
+     * @return true when a rating, non-blank text or any picked photo is present
+     */
+    public boolean hasDraft() {
+        if (rbStars.getRating() > 0) {
+            return true;
+        }
+        String text = String.valueOf(etComment.getText()).trim();
+        if (!isEmpty(text)) {
+            return true;
+        }
+        if (!addPath.isEmpty()) {
+            return true;
+        }
+        // Any entry other than the "addPic" marker is a photo shown in the grid.
+        for (String path : imgPath) {
+            if (!"addPic".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未发表,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
